The scheduler can run a task once, immediately or after a delay, but it cannot repeat a task at a fixed rate. A caller who wants a periodic job has to reschedule it by hand after every run. That loses time each round, and it does not hold up well when the wall clock jumps. The drift tolerance is even read from `rx2.scheduler.drift-tolerance` at class load and then thrown away. Direct scheduling should also support fixed-rate repetition. The repeating task should own its worker, like one-shot direct tasks, and should use the configured tolerance to recover from clock jumps.

Today the scheduler offers two `scheduleDirect` overloads. Both create a fresh worker through `createWorker`, wrap the runnable in `ScheduledRunnable` and schedule it once. That wrapper is also the handle returned to the caller. When the task finishes, or when the caller disposes it, the wrapper disposes that one worker. So every direct task owns its worker and gives it back. Nothing here repeats. A caller who wants a heartbeat or a polling loop has to call `scheduleDirect` again from inside the task. Each call creates and later tears down a whole worker, and the time the body takes is added to every interval.

The static initializer shows the gap most plainly. It converts the `rx2.scheduler.drift-tolerance` system property, defaulting to 15 minutes, into nanoseconds and discards the result. A clock-drift tolerance only makes sense for periodic scheduling, where the next run time is computed from the wall clock. So the setting is read but has nothing to act on. I keep the property name and the default exactly as they are. The value goes into a package-visible static field, so the new periodic task can use it and the setting starts to mean something.

The new entry point is a `schedulePeriodicallyDirect` method on the scheduler that takes an initial delay, a period and a unit. I model it on the existing direct path rather than adding a periodic method to `Worker`. The scheduler's job is direct tasks that own their workers, and one owner keeps disposal simple. Disposing the handle disposes the worker, and that cancels whatever round is pending without my tracking the per-run handle that `Worker.schedule` returns. A worker-level periodic method would have to keep that handle and deal with the race between storing it and the first run replacing it. I leave that out. I also check the runnable for null before creating the worker, so a bad argument does not leave a worker behind.

The repeating task needs its own class, because `ScheduledRunnable` disposes its worker in `finally` after a single run, which is exactly wrong for repetition. The new task keeps the runnable, the worker, the period in nanoseconds, a start time, the last observed time and a run count. It also keeps a volatile disposed flag and the current thread, like `ScheduledRunnable` does. After each successful run it reads `worker.now(TimeUnit.NANOSECONDS)`. It computes the next tick as start plus count times period and schedules itself again with the difference, clamped at zero. Deriving every tick from the start time, rather than adding the period to "now", stops slow runs from pushing the schedule later and later.

Clock jumps are where the tolerance comes in. `Worker.now` is wall-clock time, so it can move backwards, or leap forwards after a sleep or a manual change. If now plus the tolerance is still below the last observed time, or if now is at least the last time plus one period plus the tolerance, I treat it as a jump. In that case the start is reset to now and the count to one, so the next tick is one period from now. Otherwise the count simply increments. Without this, a backward jump of an hour would stall the task for an hour, and a forward jump would produce a burst of zero-delay catch-up runs.

Take a one-second period with no initial delay, scheduled at wall time N. Start and last are both N, and the count is zero. The first run ends at N plus 5 ms. That is no jump, so the count becomes 1, the next tick is N plus 1 s and the delay is 995 ms. The second run ends at N plus 1 s plus 7 ms. The count becomes 2, the next tick is N plus 2 s and the delay is 993 ms. A hand-rolled loop that waits a fixed second after each run would start its third run at about N plus 2.012 s, and the error keeps growing. If the clock is set back an hour before the next run, now plus 15 minutes is below last, so the schedule restarts at now plus 1 s.

There is one quirk worth knowing. An initial delay longer than the period plus the tolerance makes the first run look like a forward jump, because last was taken at scheduling time. For example, a 20-minute delay with a 1-second period does this. The reset then makes the next tick now plus one period, which is what the caller expects anyway, so no special case is needed. A zero period clamps every delay to zero, so the task repeats as fast as the worker allows. Since `now` converts from milliseconds, the arithmetic runs in nanoseconds but only changes in whole milliseconds.

Disposal needs the same care that `ScheduledRunnable.dispose` already takes. That method special-cases a task disposing itself from its own thread on a `NewThreadWorker`. There it marks the worker disposed and calls `executor.shutdown()` once, instead of going through `worker.dispose()`. A periodic body that calls dispose on its own handle is the obvious case for this. I do not want to copy the block, so I lift its body into a static `disposeWorker(Worker, boolean)` inside `ScheduledRunnable`. The existing `dispose` passes `this.thread == Thread.currentThread()`, so its behaviour is unchanged: the gentle path on its own thread for a `NewThreadWorker`, and `worker.dispose()` in every other case. The periodic task calls the same helper after setting its disposed flag.

Errors follow the one-shot rule. If the body throws, the task disposes itself, releasing the worker, and the exception continues to propagate. I use a completed flag in `finally` rather than catching and rethrowing `Throwable`. The thread is cleared only after that dispose, so the self-disposal detection still applies, just as in `ScheduledRunnable.run`. After a normal return the task checks the disposed flag again before rescheduling. A body that disposed its own handle therefore stops cleanly after the current round.

One race remains. Another thread can dispose the handle after the flag check but before `worker.schedule` is called. The worker is then already disposed. A disposed `NewThreadWorker` probably refuses the work or returns an empty disposable, and even if the round were queued, the flag check at the top of `run` turns it into a no-op. `HandlerScheduler` overrides `createWorker` and `scheduleDirect` but not the new method. Its periodic tasks will go through its own worker's `schedule`, and that still has to be checked for whether it honours a zero delay promptly.

Nothing existing changes for callers. Both `scheduleDirect` overloads, `ScheduledRunnable`'s public fields and `Worker` keep their signatures and behaviour. The file header comment gains a sentence about periodic direct tasks, and the comment on self-disposal now sits on the helper and talks about direct tasks in general.

A test should use a worker whose `now` can be controlled. It should check that ticks stay anchored to the start despite run time, and that a backward jump larger than the tolerance restarts the rhythm from now. It should also check that a body that throws disposes the worker exactly once and is not run again, and that disposing from inside the body on a `NewThreadWorker` takes the shutdown path rather than `worker.dispose()`.

@@ -3,6 +3,8 @@
  * task on a new worker made just for it. The task is wrapped in ScheduledRunnable, which is also
  * the handle returned to the caller; once the task runs, or when the caller disposes it, the
  * wrapper disposes that one worker, so each direct task owns and releases its own worker.
+ * schedulePeriodicallyDirect does the same for a task repeated at a fixed rate: its worker is
+ * released when the caller disposes the handle or when the task throws.
  */
 package g.a;
 
@@ -10,8 +12,13 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Scheduler {
+    /**
+     * 周期任务判定时钟跳变的容差，单位纳秒
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
     /**
@@ -26,6 +33,23 @@
         Objects.requireNonNull(runnable, "run is null");
         ScheduledRunnable task = new ScheduledRunnable(runnable, worker);
         worker.schedule(task, delay, unit);
+        return task;
+    }
+
+    /**
+     * 按固定周期直接重复执行{@link Runnable}
+     *
+     * @return {@link g.a.j.Disposable}用于停止周期任务并释放其专用工作线程
+     */
+    public g.a.j.Disposable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        // Like scheduleDirect, the periodic task owns a worker of its own and releases it when
+        // disposed or when the task throws.
+        Objects.requireNonNull(runnable, "run is null");
+        Worker worker = this.createWorker();
+        long nowNanoseconds = worker.now(TimeUnit.NANOSECONDS);
+        PeriodicDirectTask task = new PeriodicDirectTask(runnable, worker,
+                nowNanoseconds + unit.toNanos(initialDelay), nowNanoseconds, unit.toNanos(period));
+        worker.schedule(task, initialDelay, unit);
         return task;
     }
 
@@ -54,10 +78,13 @@
         //释放资源
         @Override
         public void dispose() {
-            // When the task disposes itself from its own thread on a NewThreadWorker, it marks it disposed
-            // and shuts down its executor only once. It does not go through worker.dispose().
-            if (this.thread == Thread.currentThread()) {
-                Worker worker = this.worker;
+            disposeWorker(this.worker, this.thread == Thread.currentThread());
+        }
+
+        static void disposeWorker(Worker worker, boolean onOwnThread) {
+            // When a direct task disposes itself from its own thread on a NewThreadWorker, it marks it
+            // disposed and shuts down its executor only once. It does not go through worker.dispose().
+            if (onOwnThread) {
                 if (worker instanceof g.a.m.g.NewThreadWorker) {
                     g.a.m.g.NewThreadWorker threadWorker = (g.a.m.g.NewThreadWorker) worker;
                     if (!threadWorker.disposed) {
@@ -69,7 +96,7 @@
                 }
             }
 
-            this.worker.dispose();
+            worker.dispose();
         }
 
         @Override
@@ -86,6 +113,66 @@
                 this.thread = null;
             }
 
+        }
+    }
+
+    static final class PeriodicDirectTask implements g.a.j.Disposable, Runnable {
+        final Runnable runnable;
+        final Worker worker;
+        final long periodInNanoseconds;
+        long startInNanoseconds;
+        long lastNowNanoseconds;
+        long count;
+        Thread thread;
+        volatile boolean disposed;
+
+        PeriodicDirectTask(Runnable runnable, Worker worker, long startInNanoseconds, long nowNanoseconds, long periodInNanoseconds) {
+            this.runnable = runnable;
+            this.worker = worker;
+            this.startInNanoseconds = startInNanoseconds;
+            this.lastNowNanoseconds = nowNanoseconds;
+            this.periodInNanoseconds = periodInNanoseconds;
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            ScheduledRunnable.disposeWorker(this.worker, this.thread == Thread.currentThread());
+        }
+
+        @Override
+        public void run() {
+            if (this.disposed) {
+                return;
+            }
+            this.thread = Thread.currentThread();
+            boolean completed = false;
+            try {
+                this.runnable.run();
+                completed = true;
+            } finally {
+                // A task that throws stops repeating and releases its worker, as scheduleDirect does.
+                if (!completed) {
+                    this.dispose();
+                }
+                this.thread = null;
+            }
+            if (this.disposed) {
+                return;
+            }
+            long nowNanoseconds = this.worker.now(TimeUnit.NANOSECONDS);
+            // A clock that jumped backwards, or forwards past one period plus the drift tolerance,
+            // restarts the rhythm from now instead of firing a burst of catch-up runs.
+            if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < this.lastNowNanoseconds
+                    || nowNanoseconds >= this.lastNowNanoseconds + this.periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                this.startInNanoseconds = nowNanoseconds;
+                this.count = 1L;
+            } else {
+                this.count++;
+            }
+            this.lastNowNanoseconds = nowNanoseconds;
+            long nextTick = this.startInNanoseconds + this.count * this.periodInNanoseconds;
+            this.worker.schedule(this, Math.max(0L, nextTick - nowNanoseconds), TimeUnit.NANOSECONDS);
         }
     }
 
